The order details test follows the cancel flow only when the customer says yes. Nothing checks that backing out of the cancel question leaves the order open and still cancellable. Nor does it check that the overdue orders it opens are the ones intended, or that they really offer the cancel button. After the server refuses a cancel, the orders list is never checked for that order's real status. Cover these cases in the existing scenario without dropping any current check or waiting a second time for an order to become overdue.

The scenario opens an overdue order at row 1, accepts the action_needed alert, presses button_cancel_order, accepts the question that follows and waits for the screen to finish. It then opens row 2, has the backend confirm that order, tries the same cancel and expects the refusal toast. Both paths always answer the question with the positive button. A screen that sends the cancel as soon as the question appears, or that treats a dismissed question as consent, passes just as well as a correct one.

There is a second gap in how the overdue screens are used. Calling performClick on a view runs its listener whether or not the view is visible, so clicking button_cancel_order says nothing about whether a customer can see it. The confirmed order has its button asserted GONE, but neither overdue order has it asserted VISIBLE. A screen that hides the button for every order therefore still passes. The overdue screens are also never identified: if the list order shifts, the test cancels whatever sits at row 1.

The third gap is at the end. After the refresh, only row 1 is checked, for "Cancelled". The refusal is judged by the toast and by the screen staying open, and neither shows what the list then says about the oldest order. Reading row 2 after the refresh closes that. Reading row 0 again as well makes sure the newest order, confirmed earlier, has not been caught up in a neighbour's cancel.

I keep all this in the one scenario and do not split it into separate tests. The costly part is the wait to 56 seconds after the second order was placed, and a separate test for backing out would have to sit through it again. The ids passed to Backend.setOrderStatus also depend on the order in which this scenario places its orders. A separate test would rest on the backend starting empty each time, which is probably so but would have to be checked first. Backing out fits naturally before the real cancel, because it should leave the order exactly as that step needs it.

Opening an overdue order now has four things to establish, and it happens twice, so I put it in openOverdue. It compares the toolbar title, compares the alert title with action_needed, accepts the alert and requires the cancel button to be VISIBLE. Row 1 expects "#1002" and row 2 expects "#1001", since the list runs newest first and the oldest order is number 1. The existing alert assertion moves in there unchanged and now applies to row 2 too. That order was placed before the one at row 1, so it is past its time as well and should raise the same alert.

Pressing cancel is needed three times now, so askToCancel presses the button and returns the dialog. It also requires the dialog to be showing. This matters because ShadowAlertDialog.getLatestAlertDialog returns the last dialog even after it has been closed. If the second press on the same screen raised nothing, the test would otherwise pick up the dismissed question and click a button on it. With isShowing in place, that case fails where it goes wrong.

To back out I call cancel on the dialog, which is what Android does when a cancelable dialog receives the back key. I prefer that to pressing a negative button, because I only know for certain that the positive button is used, and I do not want to assume a label or a second button. The dialog's own cancel makes no assumption about how the question is laid out.

Showing that nothing happens needs some time to pass. Checking isFinishing straight after the dismissal would miss a request that is still on its way, since the real cancel also has to be waited for. The loop that waits for the second order already alternates waitFor with 100 ms sleeps, so I turn it into keepRunningUntil and reuse it for one extra second. The first call still gets placed + 56000, so the margin over the 55 seconds is the same. One second cannot prove that nothing would ever arrive, but it is long compared with one step and small beside the main wait.

Take a screen that sends the cancel when the question is dismissed. Today the test never dismisses it: it accepts, the screen finishes and everything passes. With the new steps, the screen would finish during the extra second, and assertFalse on awaiting.isFinishing() would fail. On a correct screen that assertion holds, the question appears again, and accepting it still has to end in waitFor(awaiting::isFinishing).

For the list, suppose the refused cancel still leaves the oldest order shown as "Cancelled" after the refresh. At present row 1 reads "Cancelled" and the test ends happily. Now the wait on row 2 never sees "Confirmed", and the test fails there. Each row is scrolled to before it is read, as row 1 already is, because status needs the row's view to be on screen.

The remaining changes follow from these. assertTrue needs its import, and the opening comment and the class description should say that the question can be declined and that the final statuses are read. openOverdue and keepRunningUntil are instance methods, because they call the inherited text and waitFor, and I have not confirmed that either is static. askToCancel can be static like open. The late order's status still changes after its screen has opened and before cancel is pressed, so the refusal still comes from the server.

@@ -1,9 +1,10 @@
 /*
  * Places three orders from the dashboard and opens each from the orders list, newest first, so
  * rows 0, 1 and 2 are orders 3, 2 and 1. The newest is confirmed on the backend and shows its bill
- * with only a dial action. The middle one, once 56 s have passed since it was placed, is cancelled
- * through two dialogs. The oldest is confirmed just before its cancel and stays open with the
- * refusal toast. The private open helper clicks a row and launches the details screen it started.
+ * with only a dial action. The middle one, once 56 s have passed since it was placed, survives a
+ * cancel that is backed out of and is then cancelled through two dialogs. The oldest is confirmed
+ * just before its cancel and stays open with the refusal toast. The list then shows all three
+ * outcomes. The private open helper clicks a row and launches the details screen it started.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -21,12 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J11: an order's details show its tracker, dishes and bill; an order awaiting confirmation can be cancelled
  * (once the restaurant has left it unconfirmed for 55 s), a confirmed one only offers the call; a cancel the
- * server refuses leaves the screen open with its message.
+ * server refuses leaves the screen open with its message, and one the customer backs out of changes nothing.
  */
 public class OrderDetailsActivityTest extends FromDashboardTest {
 
@@ -60,28 +62,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+918000000001", dial.getDataString());
 
-        // Sleeps in 100 ms steps until 56 s have passed since the second order, just past the 55 s
-        // the restaurant is given to confirm it.
-        while (System.currentTimeMillis() < placed + 56000) { // the restaurant leaves it unconfirmed
-            waitFor(() -> true);
-            Thread.sleep(100);
-        }
-        OrderDetailsActivity awaiting = open(orders, list, 1);
-        // Opening an order past that time first raises an alert titled action_needed, which is
-        // accepted before the cancel button is used.
-        assertEquals(awaiting.getString(R.string.action_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaiting.findViewById(R.id.button_cancel_order).performClick();
-        // The cancel asks for confirmation; accepting it must end with the screen finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The restaurant leaves the second order unconfirmed, just past the 55 s it is given.
+        keepRunningUntil(placed + 56000);
+        OrderDetailsActivity awaiting = openOverdue(orders, list, 1, "#1002");
+        // Backing out of the question must not cancel: a cancel sent anyway would finish the
+        // screen, so it is given a second to do so.
+        askToCancel(awaiting).cancel();
+        keepRunningUntil(System.currentTimeMillis() + 1000);
+        assertFalse(awaiting.isFinishing());
+        // Asked again and accepted, the cancel must end with the screen finishing.
+        askToCancel(awaiting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(awaiting::isFinishing);
 
-        OrderDetailsActivity late = open(orders, list, 2);
+        OrderDetailsActivity late = openOverdue(orders, list, 2, "#1001");
         // The status changes after the screen has opened, so the screen still offers cancel and
         // only the server's answer shows the change.
         Backend.setOrderStatus("1", "Confirmed"); // confirmed meanwhile: the server refuses the cancel
-        late.findViewById(R.id.button_cancel_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(late).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
 
@@ -89,6 +86,11 @@
         // Row 1 is brought on screen so that status can read its view after the refresh.
         list.scrollToPosition(1);
         waitFor(() -> "Cancelled".equals(status(list, 1)));
+        // The refused cancel left the oldest order confirmed, and the newest is untouched.
+        list.scrollToPosition(2);
+        waitFor(() -> "Confirmed".equals(status(list, 2)));
+        list.scrollToPosition(0);
+        waitFor(() -> "Confirmed".equals(status(list, 0)));
         orders.onBackPressed();
     }
 
@@ -100,4 +102,33 @@
         row(list, position).findViewById(R.id.relative_layout_active_order_list).performClick();
         return launch(nextStarted(orders));
     }
+
+    /**
+     * Opens an order left unconfirmed past its time, accepts the alert titled action_needed that
+     * this raises, and checks that the screen is the expected order's and offers the cancel.
+     */
+    private OrderDetailsActivity openOverdue(OrderActivity orders, RecyclerView list, int position, String title) {
+        OrderDetailsActivity details = open(orders, list, position);
+        assertEquals(title, text(details, R.id.textView_toolbar_title));
+        assertEquals(details.getString(R.string.action_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_cancel_order).getVisibility());
+        return details;
+    }
+
+    /** Presses cancel and returns the question it raises, which must be showing. */
+    private static AlertDialog askToCancel(OrderDetailsActivity details) {
+        details.findViewById(R.id.button_cancel_order).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Sleeps in 100 ms steps, with a waitFor in each, until the clock reaches the time. */
+    private void keepRunningUntil(long time) throws Exception {
+        while (System.currentTimeMillis() < time) {
+            waitFor(() -> true);
+            Thread.sleep(100);
+        }
+    }
 }
